Children of a DefaultObjectTreeNode can only be appended at the end of the list. A child can only be removed by passing the node itself, and it is then found by equals(). Code that mirrors an ordered source into the tree, such as a list model whose elements are inserted or deleted at a given position, cannot keep the tree in step without rebuilding all the children. The node should let callers insert a child at a given position and remove the child at a given position. Both should keep the existing release behaviour and reject out-of-range positions.

Today the node keeps its children in `_childrenList`, a plain List that the constructor creates or the caller supplies. The only ways to change it are `addChild`, which calls `_childrenList.add(child)` and so always appends, and `addChildrens`, which also appends. Removal happens through `removeChild`, which first calls `child.remove()` and then `_childrenList.remove(child)`, or through `removeChildren`, which clears everything. The node already works with positions when it reads: `getChildAt` and `getIndex` translate between indices and nodes. It has no positional write operations to match.

This matters because the children are explicitly ordered. The field comment says "The ordered list of childreans". Adapters that mirror a list model probably create these nodes, and they need to insert a new child where an element appeared and drop the child where an element disappeared. With only append and remove-by-object, such a caller would have to call `removeChildren` and re-add everything. That releases every child subtree through `remove()` even when only one element changed.

I plan to add two methods. `insertChild(int index, IObjectTreeNode child)` delegates to `_childrenList.add(index, child)`. `removeChildAt(int index)` returns the removed node. I give the int the same meaning as in `getChildAt`, so a caller can use the index it gets from `getIndex` directly. I keep `addChild` unchanged, because the existing test helper only uses the two-argument constructor. Appending stays the common case, and an insert at `getChildCount()` is documented as equivalent to it.

I considered making `removeChild` smarter instead, for example by looking up the index with identity. That would change how an existing method matches and could surprise callers whose nodes override equals. A separate positional method leaves `removeChild` exactly as it is. Its comment about removing by equals() stays true. The new method's javadoc points out that it finds the child by position, which is the useful difference when duplicates exist, since `addChild` does not check for them.

For `removeChildAt` the order of steps matters. `removeChild` releases the child before taking it out of the list, and I keep that order. I fetch the child with `_childrenList.get(index)` first. An invalid index then throws IndexOutOfBoundsException before any `remove()` is called, so nothing is released for a failed call. After that I call `child.remove()`, then `_childrenList.remove(index)`, and return the child. For `insertChild`, List.add(int, Object) accepts indices from 0 to size inclusive and throws IndexOutOfBoundsException otherwise. I document exactly that range. Like `addChild`, it does not check the child's parent or look for duplicates, and its comment says so.

An example: with children [a, b], `insertChild(1, c)` gives [a, c, b], so `getIndex(c)` is 1 and `getChildAt(2)` is b. Today the only option, `addChild(c)`, gives [a, b, c] with `getIndex(c)` equal to 2. Then `removeChildAt(0)` calls `a.remove()`, leaves [c, b] and returns a. `removeChildAt(2)` on that two-element list throws IndexOutOfBoundsException and releases nothing. If a caller supplied an unmodifiable list to the third constructor, both methods throw UnsupportedOperationException, just as `addChild` already does.

The new operations also need to be mentioned where the node describes itself. The first constructor's javadoc names `addChild` as the way to add children, so I extend it to mention positional insertion. The comment about LinkedList walking the list for `getChildAt()` and `getIndex()` now also applies to the two new methods, so I widen it. I also note in the class javadoc that the children are stored in an ordered list that supports positional changes.

A test should pin down the following. Inserting at 0, in the middle and at `getChildCount()` puts the child where `getIndex` then reports it. Negative indices and indices above the count throw. `removeChildAt` returns the right node, shifts the later children down and calls `remove()` on the removed child. An out-of-range `removeChildAt` leaves both the list and the child untouched.

@@ -9,14 +9,16 @@
 
 import javax.swing.tree.TreeNode;
 
-/** A default implementation of a {@link IObjectTreeNode} which stores its childrens itself. */
+/** A default implementation of a {@link IObjectTreeNode} which stores its childrens itself
+ * in an ordered list. Childrens can be inserted and removed at a given position. */
 public class DefaultObjectTreeNode extends AbstractObjectTreeNode {
 
 	/** The ordered list of childreans. */
 	private final List	_childrenList;
 
 	/**
-	 * Constructs a Node without childrens. The children can be added by {@link #addChild(IObjectTreeNode)}.
+	 * Constructs a Node without childrens. The children can be added by {@link #addChild(IObjectTreeNode)}
+	 * or inserted at a given position by {@link #insertChild(int, IObjectTreeNode)}.
 	 * 
 	 * @param parent
 	 *          the parent of this value. Can't be null.
@@ -24,7 +26,7 @@
 	 *          an object which should be attached to this node
 	 */
 	public DefaultObjectTreeNode(IObjectTreeNode parent, Object userObject) {
-		// With a LinkedList, getChildAt() and getIndex() walk the list.
+		// With a LinkedList, getChildAt(), getIndex(), insertChild() and removeChildAt() walk the list.
 		this(parent, userObject, new LinkedList());
 	}
 	/**
@@ -69,11 +71,45 @@
 	}
 	
 	
+	/** Insert a new children at the given position of this node.
+	 * The children at this position and all following childrens move one position back.
+	 * <b>The parent of the new child should be this node</b>
+	 * 
+	 * @param index
+	 *          the new position of the child, between 0 and {@link #getChildCount()} inclusive.
+	 *          With {@link #getChildCount()} the child is appended like {@link #addChild(IObjectTreeNode)}.
+	 * @param child
+	 *          the new child
+	 * @throws IndexOutOfBoundsException
+	 *          if the index is negative or greater than {@link #getChildCount()}
+	 */
+	public void insertChild(int index, IObjectTreeNode child) {
+		// Neither the parent of the child nor duplicates are checked.
+		_childrenList.add(index, child);
+	}
+
 	/** Removes the child from this list. This removes also all children of the child. */
 	public void removeChild(IObjectTreeNode child) {
 		// The child is released first, then removed from the list by equals().
 		child.remove();
 		_childrenList.remove(child);
+	}
+
+	/** Removes the child at the given position from this list. This removes also all children of the child.
+	 * Unlike {@link #removeChild(IObjectTreeNode)} the child is found by its position and not by equals().
+	 * 
+	 * @param index
+	 *          the position of the child, between 0 and {@link #getChildCount()} exclusive.
+	 * @return the removed child
+	 * @throws IndexOutOfBoundsException
+	 *          if the index is negative or not less than {@link #getChildCount()}
+	 */
+	public IObjectTreeNode removeChildAt(int index) {
+		// get() checks the index before the child is released.
+		IObjectTreeNode child = (IObjectTreeNode) _childrenList.get(index);
+		child.remove();
+		_childrenList.remove(index);
+		return child;
 	}
 
 	/** Removes all children from this list. */
